Callers that need a URL for an image have only one choice today: the deprecated quality-based lookup. Its two useful values hand back whichever stored URL happens to be set, so a link parsed with only one size, or with an empty value, yields null or an empty string and the image simply doesn't load. There is also no way to read the stored max URL back, or to ask whether a link has any usable address. Add a non-deprecated way to get a full-size URL and a preview URL that falls back to the other stored size when one is missing. Also add a way to check whether any usable URL exists, and leave the old lookup behaving exactly as now.

The class keeps four strings: a base URL, a title, a low-quality URL and a max-quality URL. The low and max URLs are the addresses that can actually be loaded. The base URL is used as a stem: the enum comment shows that MEDIUM with base "img/1" turns into "img/1-ppage400.jpg", so the base on its own is not necessarily a finished image address. The only way to read a URL other than the low one is getUrlForQuality, and both it and the ImageQuality enum carry @Deprecated.

Inside getUrlForQuality, HIGH returns mMaxUrl and VERY_LOW returns mLowUrl with no further checks, and the inline comment already admits that either may be null. The image screen builds its pager with ImageQuality.HIGH, so a link that only has a low URL gives that screen nothing to load. A link whose max URL arrived as an empty string gives it an empty address. Nothing in the class lets a caller find out beforehand that this will happen, because there is no getter for mMaxUrl and no check for whether any URL is present.

What I want is a small, non-deprecated way to say "give me the best address for a full view" and "give me the best address for a thumbnail", each falling back to the other stored size. Alongside that, I want a plain getter for the max URL that matches the existing getLowUrl, and a boolean check that a link has anything loadable at all. Profiles carry lists of ImageLink as documents, and those lists are probably what gets shown as previews, so a preview-oriented accessor has a real user.

I keep getUrlForQuality exactly as it is. Changing HIGH to fall back to the low URL would quietly alter what the image screen gets today, and the task is to add an option, not to change existing results. The deprecated path keeps returning null or empty where it does now. New code can move to the new accessors, and the deprecation notes on the enum and the method point there.

The fallbacks consider only mMaxUrl and mLowUrl and never mUrl. I considered including the base URL as a last resort, since the code hints at it by formatting it into every pattern. But because it is a stem, handing it out as a finished URL would trade a null for a broken address. The single-URL constructor already copies the address into mMaxUrl, so links built that way are covered without touching the base. The only case the base would rescue is a link where only setUrl was called, and there the honest answer is null, because the caller would still need a quality pattern to make a real address.

For the full-size accessor the order is max, then low. Showing a small image stretched is better than showing nothing. The preview accessor uses the reverse order, low then max, because a full-size image works as a thumbnail, just more expensively. Both share one private helper that walks its arguments and returns the first one that is neither null nor empty. The boolean check asks the same helper for any of the two and compares against null, so all three agree on what counts as present.

Treating the empty string as missing is deliberate. setLowUrl and setMaxUrl store whatever they are given, and values filled in from parsed markup can easily be empty rather than absent. An empty address is never something a caller can load, so letting it win over a real URL in the other field would defeat the purpose of the fallback. The check uses only String.isEmpty, so no new import is needed. The helper is private and static, so it adds nothing to the public surface beyond the accessors.

Here are two examples. Take new ImageLink("img/1.jpg"). Today getUrlForQuality(VERY_LOW) returns null, because the constructor leaves mLowUrl null, and HIGH returns "img/1.jpg". With the change those two calls return the same as before. The preview accessor returns "img/1.jpg" by falling back to the max URL, the full-size accessor returns "img/1.jpg", and the boolean check is true. Now take a link where setLowUrl("img/1-h100.jpg") and setMaxUrl("") were called. Today HIGH yields "". The new full-size accessor yields "img/1-h100.jpg", the preview accessor yields the same, and the check is true. A link from the no-argument constructor with only setUrl("img/1") called gives null from both new accessors and false from the check, while MEDIUM still formats to "img/1-ppage400.jpg" as before.

No field is added, renamed or reordered. So writeToParcel and the Parcel constructor keep their url, title, low, max order, and the comment tying them together stays true. The serialized fields are unchanged too. One caveat is that the class declares no serialVersionUID, so the implicit one depends on its members, and objects serialized by an older build would not read back. These objects probably travel only between screens of the same running app, so I accept that and leave the stored format as it is rather than guess at an identifier.

The file header describes what the class does and which methods return what, so it gets a sentence about the new fallback accessors. The single-URL constructor gets a short comment that the low URL stays unset there and that previews fall back to the max URL. That is the non-obvious consequence a reader of the constructor would otherwise have to work out. The inline comment in getUrlForQuality about HIGH and VERY_LOW possibly returning null remains accurate and stays.

The deprecation notes need care in the enum's Javadoc. Inside the enum, a bare hash link would resolve against the enum's own members, so the links are written with the outer class name. On the method itself, a plain hash link to the sibling methods is fine. The annotations stay as they are; I only add the matching @deprecated Javadoc tags so the reason and the replacement show up in IDEs.

Callers keep compiling unchanged. The image screen passes ImageLink.ImageQuality.HIGH to the pager adapter, and that enum constant, its pattern and the method behind it keep their names and results. The documents list on the profile holds ImageLink values whose API only grows. setTitle still throws on null; that is outside this task and I leave it alone.

A test should pin down the precedence and the empty-string rule on both accessors. With both URLs set, full returns max and preview returns low. With only one set, both return that one. With one set and the other empty, both return the non-empty one. With neither set, or both empty, both return null and the check is false, even when a base URL is present. The test should also show that getUrlForQuality for HIGH and VERY_LOW still returns the raw fields, including an empty string, so the old contract is fixed in place. Finally, a Parcel round trip should show the max URL read back through the new getter.

@@ -3,7 +3,9 @@
  * between components through Parcelable or Java serialization. The single-URL constructor uses the
  * same address as both base and max URL. getUrlForQuality returns the stored URLs for HIGH and
  * VERY_LOW; for any other quality it builds a URL by putting the base URL into that quality's
- * pattern.
+ * pattern. getFullUrl and getPreviewUrl choose between the stored max and low URLs, falling back
+ * to the other one when the preferred one is null or empty; they never return the base URL, which
+ * is only a stem for the quality patterns.
  */
 package ru.quarevio.client.objects;
 
@@ -25,6 +27,10 @@
         mLowUrl = null;
     }
 
+    /**
+     * Uses the address as both base and max URL. The low URL stays unset, so getPreviewUrl falls
+     * back to the max URL until setLowUrl is called.
+     */
     public ImageLink(String url) {
         mUrl = url;
         mTitle = null;
@@ -43,6 +49,10 @@
         mMaxUrl = in.readString();
     }
 
+    /**
+     * @deprecated Only HIGH and VERY_LOW map to stored URLs, without any fallback; use
+     * {@link ImageLink#getFullUrl()} and {@link ImageLink#getPreviewUrl()} instead.
+     */
     @Deprecated
     public enum ImageQuality {
         /**
@@ -68,6 +78,17 @@
         return mLowUrl;
     }
 
+    /**
+     * Returns the max-quality URL as stored, which may be null or empty.
+     */
+    public String getMaxUrl() {
+        return mMaxUrl;
+    }
+
+    /**
+     * @deprecated Returns the stored URLs without fallback for HIGH and VERY_LOW; use
+     * {@link #getFullUrl()} and {@link #getPreviewUrl()} instead.
+     */
     @Deprecated
     public String getUrlForQuality(ImageQuality quality) {
         // HIGH and VERY_LOW ignore their patterns and return the stored max and low URLs, either
@@ -80,6 +101,23 @@
             default:
                 return String.format(quality.getLinkExtension(), mUrl);
         }
+    }
+
+    /**
+     * Returns the URL best suited to showing the image at full size: the max URL if it is set,
+     * otherwise the low URL. Null and empty strings count as missing; the result is null only when
+     * both are missing.
+     */
+    public String getFullUrl() {
+        return firstPresent(mMaxUrl, mLowUrl);
+    }
+
+    /**
+     * Returns the URL best suited to a small preview: the low URL if it is set, otherwise the max
+     * URL. Null and empty strings count as missing; the result is null only when both are missing.
+     */
+    public String getPreviewUrl() {
+        return firstPresent(mLowUrl, mMaxUrl);
     }
 
     public void setLowUrl(String lowUrl) {
@@ -102,6 +140,23 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns true if the low or the max URL is set and not empty, that is, if getFullUrl and
+     * getPreviewUrl return a URL rather than null.
+     */
+    public boolean hasUrl() {
+        return firstPresent(mMaxUrl, mLowUrl) != null;
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
